The gift exchange form only checks that the phone field is not empty before submitting. A typo such as a missing digit, or an input pasted with spaces, dashes or a country prefix, goes to the server as typed, and the gift may not be deliverable. Users should instead be told right away when the number does not look like a mainland mobile number: 11 digits starting with 1. Spaces, hyphens and a leading +86 should be accepted and sent as the plain 11-digit number. Empty input should behave as it does today.

Today `validateInput` checks the phone only with `phoneInput.getText().length() == 0`. If that passes, `submitExchange` encrypts `phoneInput.getText().toString()` exactly as typed and sends it as the `phone` parameter. So "12345" is accepted, and so is "138 0013 8000". The first is useless for delivery or contact. The second is probably fine for a person to read but is not in the form the backend most likely stores. The click listener calls `validateInput` before `submitExchange` when the order has not been submitted yet, so validation is the right place to stop bad input.

I want one function that gives the phone in canonical form, and I want validation and submission to both use it. If only validation normalised the number, then "138 0013 8000" would pass the check while the raw text with spaces would still be encrypted and sent. The helper reads `phoneInput`, drops spaces and hyphens, and then removes a country prefix. "+86" is always removed. A bare "86" is removed only when 13 digits remain, because a plain 11-digit number never starts with 86, but I don't want to cut a prefix from some other odd input.

For the format check I compile one static `Pattern`, `^1\d{10}$`, so it is not rebuilt on every tap. I could call `String.matches`, but a named constant with a short comment makes the rule easy to find and adjust. That needs `java.util.regex.Pattern`, which is standard library, so I add the import.

I keep the existing empty check, and its "请填写手机号!" message, in front of the new one. That way an empty field still gets the same toast as today. The new toast, "请填写正确的手机号!", follows the wording and the trailing "!" of the nearby messages. The field check order does not change: the name check, then the phone, then qq, then address.

Some examples. With "12345", the current code passes validation and submits it. The new code normalises it to "12345", which does not match, so the user sees "请填写正确的手机号!" and no request goes out. With "+86 138-0013-8000", the current code sends that whole string encrypted. The new code strips it to "+8613800138000", removes "+86" to get "13800138000", which matches, and that value is passed to `CryptoUtils.encrypt`. With "13800138000", both versions send the same value. Correct plain input therefore sees no change.

Edge cases. A field with only spaces passes the length check, normalises to "", fails the pattern, and gets the format toast, which is reasonable. Prefilled `gift.phone` values go into the field through `setText`, so they go through the same normalisation on submit. When the order is already submitted, the fields are disabled unless it is a draft, and the listener takes the `hasSubmitted()` branch, so `validateInput` is probably not reached. Stored numbers in an unusual format therefore won't block anything there. I leave the QQ and name handling alone because this change is only about the phone.

The wire protocol stays the same: the parameter is still `phone` and still encrypted with `CryptoUtils.encrypt`. Only the plaintext gets cleaner. No caller needs to change. The helper is package-private next to the other package-level methods the click listener uses, but nothing outside needs to call it.

A test should check that the helper maps "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" to "13800138000", and leaves "861380013800" (12 digits) unchanged. It should also check that `validateInput` rejects "12345" and "23800138000" and accepts "13800138000", and that an empty field still shows the original empty-field toast.

@@ -19,6 +19,8 @@
 import com.telralor.game.chongnengbase.ToastUtil;
 import com.telralor.freelol.util.CryptoUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 兑换商品
  */
@@ -33,6 +35,9 @@
     TextView qqInput;
     EditDelCtrl addressInput;
 
+    /** 手机号: 11 位数字, 以 1 开头 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 
     public ExchangeGiftFragment() {
     }
@@ -78,7 +83,8 @@
         }
         request.addParam("gift_id", gift.giftId);
         request.addParam("realname", nameInput.getText().toString());
-        request.addParam("phone", CryptoUtils.encrypt(phoneInput.getText().toString()));
+        // 提交规范化后的手机号 (去掉空格/连字符/+86)
+        request.addParam("phone", CryptoUtils.encrypt(getNormalizedPhone()));
         String qq = qqInput.getText().toString();
         if (qq.length() > 0) {
             request.addParam("qq", CryptoUtils.encrypt(qq));
@@ -131,6 +137,27 @@
             }
     }
 
+    /**
+     * 取输入的手机号, 去掉空格和连字符, 以及开头的 +86 / 86 前缀
+     */
+    String getNormalizedPhone() {
+        String phone = phoneInput.getText().toString();
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     final boolean validateInput() {
         // name
         if (nameInput.getText().length() <= 1) {
@@ -140,6 +167,10 @@
         // phone
         if (phoneInput.getText().length() == 0) {
             ToastUtil.showToast(getActivity(), "请填写手机号!");
+            return false;
+        }
+        if (! PHONE_PATTERN.matcher(getNormalizedPhone()).matches()) {
+            ToastUtil.showToast(getActivity(), "请填写正确的手机号!");
             return false;
         }
 
